Each tracking key packs an event name and a page or module suffix into one string, such as click_next|page_fir_classdzh, but callers have no shared way to get either half back. Anyone who needs one must cut the string by hand and retype the suffix to compare against it. Let callers get the event name and the suffix from any key, and refer to the four suffixes in use by name. Text with no vertical bar should count as a bare event name with an empty suffix. Every existing key must keep its exact value and stay usable as a constant.

The keys are plain string literals. KEY_STARTUP_LOADING is written as "startup_loading|com_module", and the other fourteen follow the same pattern of name, vertical bar, suffix. The bare names already exist separately in DotEventNames, so the first half of every key is typed twice, and the suffix exists only inside the key literals. Nothing here ties a key to its two parts except a comment that describes the format.

That is fine for code that only passes a key along. It is awkward for code that holds a key and wants to know which event it stands for or which page it belongs to. Such code has to know the bar convention and repeat it. The obvious shortcut is also a trap: String.split takes a regular expression, and a lone bar there means an empty alternative, so splitting "click_next|page_fir_classdzh" on "|" yields single characters instead of two parts. Checking with startsWith is no better, because startup_evoke is a prefix of startup_evoke_other.

So I want the knowledge of the format to sit beside the keys. I add a nested final class, DotKeys, with eventOf and suffixOf, a constant for the bar, and constants for the four suffixes the keys use: com_module, page_fir_classdzh, page_sel_tag and page_sel_anchor. A nested class suits an interface made of constants, since it needs no instance and asks nothing of classes that implement the interface. Static methods directly on the interface would also work on Java 8 and later, but I don't know which language level the build targets, and a nested class is valid at any of them.

I also build the keys from these pieces instead of leaving the literals next to a new set of suffix constants. If the literals stayed, com_module would be spelled once for callers to compare with and eight more times inside the keys, and a slip in either place would make a comparison fail silently. With the keys joined through the same BAR that the methods search for, the format is stated once. It also means each key refers to its event name in DotEventNames, so the two sets cannot drift apart.

The values must not move, because whatever receives these events probably matches on the exact text. DotEventNames.STARTUP_LOADING is "startup_loading", and joining it with "|" and "com_module" gives "startup_loading|com_module", the same characters as today. I keep the existing pairing everywhere, including page_fir_classdzh for all four click keys, which the comment above them already describes. The pairing is a tracking decision and nothing in this need calls for revisiting it.

The keys also have to remain compile-time constants. Interface fields can be used as case labels and annotation arguments, and some code may well do that. Joining final String fields that are themselves initialised from literals with the plus operator is still a constant expression in Java, so this holds as long as no method call enters an initialiser. That is why I don't add a joining method and define the keys through it: it would read a little shorter, but each key would become a value computed at run time, and a case label using it would stop compiling.

For a concrete trace, take KEY_CLICK_NEXT, "click_next|page_fir_classdzh". The bar is at index 10, so eventOf returns the first ten characters, "click_next", and suffixOf starts at index 11 and returns "page_fir_classdzh". With KEY_STARTUP_EVOKE_OTHER the answers are "startup_evoke_other" and "com_module", so it is not confused with the shorter startup_evoke. At present a caller has only the whole string in both cases and has to work out the cut alone.

The edge cases are about text that is not a well-formed key. A bare event name such as "click_enter" has no bar, so indexOf gives -1; eventOf then returns the text unchanged and suffixOf returns an empty string. That lets a caller accept either a key or a bare name. If there were more than one bar, the first decides, so "a|b|c" gives "a" and "b|c"; none of the keys has that shape. A null key fails with a NullPointerException at indexOf, which I leave alone because a missing key is a caller's mistake and a made-up answer would hide it.

One thing remains to be checked. The interface extends PageConfig, which probably has page names of its own, and possibly some of the same texts. Keeping the suffix constants inside DotKeys avoids a clash with any inherited field, at the price of possible overlap. The nested type name itself is inherited by implementing classes, so a class that gets another DotKeys from elsewhere would have to qualify it, which seems unlikely.

A test should pin all fifteen keys against written-out literals, not against the pieces they are built from, since otherwise a changed suffix would pass unnoticed. It should then check both methods on one com_module key and one page key, on the startup_evoke pair, and on a bare name without a bar. Using one key as a case label in that test would also guard its being a constant. The comments at the top and on the event names gain a short pointer to DotKeys, so that someone reading about the key format learns how to take one apart.

@@ -1,7 +1,8 @@
 /*
  * Collects event-tracking name constants and matching keys. Each key is the event name, a vertical
  * bar, then a page or module suffix. Code that implements or references this interface gets both
- * sets, plus whatever PageConfig declares, since the interface extends it.
+ * sets, plus whatever PageConfig declares, since the interface extends it. DotKeys names the
+ * suffixes and splits a key into its two parts.
  */
 package app.common;
 
@@ -13,7 +14,7 @@
 public interface DotEvents extends PageConfig {
     /**
      * These are the bare event names; each one has a KEY_ constant below that adds its page or
-     * module suffix.
+     * module suffix, and DotKeys.eventOf gets the name back from that key.
      */
     interface DotEventNames {
         /**
@@ -62,31 +63,63 @@
     }
 
     /**
+     * Names the parts that the keys below are built from, and splits a key into them again. Keep
+     * these compile-time constants, so that the keys can still be used as case labels.
+     */
+    final class DotKeys {
+        public static final String BAR = "|";
+
+        public static final String COM_MODULE = "com_module";
+        public static final String PAGE_FIR_CLASSDZH = "page_fir_classdzh";
+        public static final String PAGE_SEL_TAG = "page_sel_tag";
+        public static final String PAGE_SEL_ANCHOR = "page_sel_anchor";
+
+        private DotKeys() {
+        }
+
+        /**
+         * Returns the event name of a key, or the whole text if it has no vertical bar.
+         */
+        public static String eventOf(String key) {
+            int bar = key.indexOf(BAR);
+            return bar < 0 ? key : key.substring(0, bar);
+        }
+
+        /**
+         * Returns the page or module suffix of a key, or "" if it has no vertical bar.
+         */
+        public static String suffixOf(String key) {
+            int bar = key.indexOf(BAR);
+            return bar < 0 ? "" : key.substring(bar + BAR.length());
+        }
+    }
+
+    /**
      * Keys take the form name|suffix; for example, STARTUP_LOADING plus com_module gives
      * startup_loading|com_module. The first six keys and the last two all use com_module.
      */
-    String KEY_STARTUP_LOADING = "startup_loading|com_module";
+    String KEY_STARTUP_LOADING = DotEventNames.STARTUP_LOADING + DotKeys.BAR + DotKeys.COM_MODULE;
 
-    String KEY_STARTUP_BACK_DISPLAY = "startup_back_display|com_module";
+    String KEY_STARTUP_BACK_DISPLAY = DotEventNames.STARTUP_BACK_DISPLAY + DotKeys.BAR + DotKeys.COM_MODULE;
 
-    String KEY_CLICK_NAVI_TYPE = "click_navi_type|com_module";
+    String KEY_CLICK_NAVI_TYPE = DotEventNames.CLICK_NAVI_TYPE + DotKeys.BAR + DotKeys.COM_MODULE;
 
-    String KEY_SHOW_NEWUSER_EARN = "show_newuser_earn|com_module";
-    String KEY_CLICK_NEWUSER_EARN = "click_newuser_earn|com_module";
-    String KEY_CLICK_NEWUSER_EARN_CANCEL = "click_newuser_earn_cancel|com_module";
+    String KEY_SHOW_NEWUSER_EARN = DotEventNames.SHOW_NEWUSER_EARN + DotKeys.BAR + DotKeys.COM_MODULE;
+    String KEY_CLICK_NEWUSER_EARN = DotEventNames.CLICK_NEWUSER_EARN + DotKeys.BAR + DotKeys.COM_MODULE;
+    String KEY_CLICK_NEWUSER_EARN_CANCEL = DotEventNames.CLICK_NEWUSER_EARN_CANCEL + DotKeys.BAR + DotKeys.COM_MODULE;
 
     /**
      * Keys from here to KEY_CLICK_ENTER use page suffixes instead, and all four click keys use
      * page_fir_classdzh.
      */
-    String KEY_INIT_PAGE_FIR_CLASSDZH = "init_page_fir_classdzh|page_fir_classdzh";
-    String KEY_INIT_PAGE_SEL_TAG = "init_page_sel_tag|page_sel_tag";
-    String KEY_INIT_PAGE_SEL_ANCHOR = "init_page_sel_anchor|page_sel_anchor";
-    String KEY_CLICK_DIRENTER = "click_direnter|page_fir_classdzh";
-    String KEY_CLICK_CREFORM = "click_creform|page_fir_classdzh";
-    String KEY_CLICK_NEXT = "click_next|page_fir_classdzh";
-    String KEY_CLICK_ENTER = "click_enter|page_fir_classdzh";
+    String KEY_INIT_PAGE_FIR_CLASSDZH = DotEventNames.INIT_PAGE_FIR_CLASSDZH + DotKeys.BAR + DotKeys.PAGE_FIR_CLASSDZH;
+    String KEY_INIT_PAGE_SEL_TAG = DotEventNames.INIT_PAGE_SEL_TAG + DotKeys.BAR + DotKeys.PAGE_SEL_TAG;
+    String KEY_INIT_PAGE_SEL_ANCHOR = DotEventNames.INIT_PAGE_SEL_ANCHOR + DotKeys.BAR + DotKeys.PAGE_SEL_ANCHOR;
+    String KEY_CLICK_DIRENTER = DotEventNames.CLICK_DIRENTER + DotKeys.BAR + DotKeys.PAGE_FIR_CLASSDZH;
+    String KEY_CLICK_CREFORM = DotEventNames.CLICK_CREFORM + DotKeys.BAR + DotKeys.PAGE_FIR_CLASSDZH;
+    String KEY_CLICK_NEXT = DotEventNames.CLICK_NEXT + DotKeys.BAR + DotKeys.PAGE_FIR_CLASSDZH;
+    String KEY_CLICK_ENTER = DotEventNames.CLICK_ENTER + DotKeys.BAR + DotKeys.PAGE_FIR_CLASSDZH;
 
-    String KEY_STARTUP_EVOKE = "startup_evoke|com_module";
-    String KEY_STARTUP_EVOKE_OTHER = "startup_evoke_other|com_module";
+    String KEY_STARTUP_EVOKE = DotEventNames.STARTUP_EVOKE + DotKeys.BAR + DotKeys.COM_MODULE;
+    String KEY_STARTUP_EVOKE_OTHER = DotEventNames.STARTUP_EVOKE_OTHER + DotKeys.BAR + DotKeys.COM_MODULE;
 }
